The only way to get the update information (highest valid choice-question id and compatibility id) for a title is to compute it for every in-use title at once. A screen that cares about one title, such as one the user has just switched to or is about to enable, has to run two queries for every title and search the list. A title that is not yet in use cannot be asked about at all. Callers need a way to get that same update information for one given title, whether or not it is in use. The existing all-titles result must stay exactly as it is.

Today getUpdateData asks TitleDao for all titles and skips those whose getIsUsing() is 0. For every remaining title it creates a QuestionUpdateBean, copies the title id and name, and runs two aggregate queries. The first is max(choice_id) over choice_questions and the second is max(id) over compatibility_info. Both count only is_valid=1 rows, and both are limited to the subjects that subject_position_relation links to the title. The per-title work lives only inside that loop, so it cannot be reached for a single title.

That is the gap. A caller that wants the numbers for one title pays for the whole loop: one TitleDao.findAll plus two queries per in-use title. It then has to find its entry in the returned list. If the title it cares about has isUsing 0, the entry is simply missing, and the class has no way to ask for it. The update screen and the "more" fragment both consume the full list today, and they keep doing so. The new need is the single-title case.

I will move the body of the loop into its own public method, getTitleUpdateData, which takes a PositionTitleInfoBean and returns the finished QuestionUpdateBean. getUpdateData keeps its isUsing filter and then just adds whatever the new method returns for each surviving title. The queries, the bound title id, the order of the two queries and the closing of the first cursor before the variable is reused all move unchanged. The comments that explain them move with them, so they still sit next to the code they describe.

I considered two other shapes. One is a boolean option on getUpdateData to include unused titles, but that still computes every title when only one is wanted. The other is a method that takes a bare title id and looks it up in findAll. That would depend on the type of getTitleId, which I would rather not assume, and it would need a second lookup just to get the name. Callers that already hold a title bean, and TitleDao hands them out, can pass it straight in. The method does not look at isUsing. Deciding whether a title counts as in use stays the list method's job, and that is exactly what lets the single-title call answer for a title that is switched off.

Take the example from the existing comment: title 5 is linked to subjects 2 and 3, and is in use. Today getUpdateData returns a list that contains a bean for title 5. Its choice id is the largest valid choice_id in subject 2 or 3, and its compatibility id is the largest valid compatibility_info id there. After the change the list is the same. Calling getTitleUpdateData with title 5's bean returns a bean with those same two ids, without querying any other title. If title 5 instead had isUsing 0, getUpdateData would still leave it out, as it does now. The new method would still return its bean with the same two maxima.

There are a few edge cases. A title with no valid rows in its subjects gets whatever getInt(0) reads from a NULL max. That is probably 0, and it is identical in both paths because it is the same code. The list stays empty when TitleDao returns no in-use titles. The single-title method builds no list and calls no TitleDao, so it costs exactly two queries. The per-user getters and operate/operateList are untouched.

Apart from the loop, I need to update the class header comment and the javadoc of getUpdateData, so they say that the per-title bean now comes from the new method and that the method also serves a single title. The new method gets its own short javadoc stating that it ignores isUsing. No caller has to change, because getUpdateData keeps its name, signature, result and order.

A test should pin down three things. First, for an in-use title, the bean from the single-title method equals the matching entry of getUpdateData in title id, name and both ids. Second, a title with isUsing 0 is still absent from the list but gets a full bean from the new method. Third, rows with is_valid other than 1, or in subjects not linked to the title, are ignored in both paths.

@@ -3,7 +3,8 @@
  * constructor gets the database from DatabaseManager and stores the current user's id as a string.
  * That id is fixed when the object is built, so the per-user max-id queries are scoped to that
  * user. getUpdateData builds one QuestionUpdateBean per in-use title from TitleDao, each carrying
- * the highest valid choice and compatibility question ids for that title's subjects. operate runs
+ * the highest valid choice and compatibility question ids for that title's subjects, and
+ * getTitleUpdateData builds the same bean for a single given title. operate runs
  * a single statement, and operateList runs a JSON list of statements as one transaction.
  */
 package com.syrezo.beck.db;
@@ -115,7 +116,7 @@
 
     /**
      * The result holds one entry per in-use title and is empty when TitleDao returns no in-use
-     * titles.
+     * titles. Each entry is built by getTitleUpdateData.
      */
     public List<QuestionUpdateBean> getUpdateData(){
         List<QuestionUpdateBean> beans=new ArrayList<>();
@@ -126,28 +127,7 @@
             if (titleInfoBean.getIsUsing()==0){
                 continue;
             }
-            QuestionUpdateBean updateBean=new QuestionUpdateBean();
-            updateBean.setTitleId(titleInfoBean.getTitleId());
-            updateBean.setTitleName(titleInfoBean.getTitleName());
-            // The subquery maps the title to its subjects through subject_position_relation, and
-            // only rows with is_valid=1 count. For example, title 5 linked to subjects 2 and 3
-            // gives the largest valid choice_id found in subject 2 or 3.
-            Cursor cursor1=db.rawQuery("select max(choice_id) from choice_questions   where  is_valid =1 and subject_id in (SELECT subject_id FROM subject_position_relation WHERE	title_id = ?) ",
-                    new String[]{titleInfoBean.getTitleId()+""});
-            while (cursor1.moveToNext()){
-                updateBean.setChoiceQuestionsId(cursor1.getInt(0));
-            }
-            // Closed before the same variable is reused for the compatibility_info query, so the
-            // first cursor is released.
-            cursor1.close();
-            // Same title-to-subject filter, but it takes max(id) over compatibility_info.
-            cursor1=db.rawQuery("select max(id) from compatibility_info   where  is_valid =1 and subject_id in (SELECT subject_id FROM subject_position_relation WHERE	title_id = ?) ",
-                    new String[]{titleInfoBean.getTitleId()+""});
-            while (cursor1.moveToNext()){
-                updateBean.setCompatibilityInfoId(cursor1.getInt(0));
-            }
-            cursor1.close();
-            beans.add(updateBean);
+            beans.add(getTitleUpdateData(titleInfoBean));
         }
         return beans;
     }
@@ -180,4 +160,33 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Builds the update bean for one title, whether or not it is in use. Unlike getUpdateData, the
+     * isUsing flag is not checked here.
+     */
+    public QuestionUpdateBean getTitleUpdateData(PositionTitleInfoBean titleInfoBean){
+        QuestionUpdateBean updateBean=new QuestionUpdateBean();
+        updateBean.setTitleId(titleInfoBean.getTitleId());
+        updateBean.setTitleName(titleInfoBean.getTitleName());
+        // The subquery maps the title to its subjects through subject_position_relation, and
+        // only rows with is_valid=1 count. For example, title 5 linked to subjects 2 and 3
+        // gives the largest valid choice_id found in subject 2 or 3.
+        Cursor cursor1=db.rawQuery("select max(choice_id) from choice_questions   where  is_valid =1 and subject_id in (SELECT subject_id FROM subject_position_relation WHERE	title_id = ?) ",
+                new String[]{titleInfoBean.getTitleId()+""});
+        while (cursor1.moveToNext()){
+            updateBean.setChoiceQuestionsId(cursor1.getInt(0));
+        }
+        // Closed before the same variable is reused for the compatibility_info query, so the
+        // first cursor is released.
+        cursor1.close();
+        // Same title-to-subject filter, but it takes max(id) over compatibility_info.
+        cursor1=db.rawQuery("select max(id) from compatibility_info   where  is_valid =1 and subject_id in (SELECT subject_id FROM subject_position_relation WHERE	title_id = ?) ",
+                new String[]{titleInfoBean.getTitleId()+""});
+        while (cursor1.moveToNext()){
+            updateBean.setCompatibilityInfoId(cursor1.getInt(0));
+        }
+        cursor1.close();
+        return updateBean;
+    }
 }
